The shield healing aura gives misleading feedback and can heal a pet twice. Every pulse spawns the same burst of particles around a blocking player, even when nobody in range was hurt and nothing was healed. Healed allies and pets get no visual cue of their own. A tamed pet that the combat helper also counts as an ally goes through two separate healing passes and can be healed twice in one pulse. The pulse should heal each entity at most once, stay silent when no health was restored, and show a small effect on each entity that was healed.

Today the effect ticks once per second. It checks that the holder is a server-side player who is blocking with a shield in the offhand, then runs three independent healing steps. The first goes through allies via `CombatContextHelper.forEachAllyInRadius`. The second heals the player directly. The third runs a box search for `OwnableEntity` instances owned by the player. Each step calls `healLivingEntity`, which quietly returns when the target is already at full health. Afterwards the method always calls `level.m_8767_` to spawn `10 + amplifier * 5` particles around the player, whatever the three steps did.

The first weakness is the particle call. `healLivingEntity` returns `void`, so the caller cannot tell whether anything happened. A player who blocks with full health, next to full-health allies, still emits a healing burst every second. For a healing aura the particles are the player's only signal that the effect is doing something, so the signal should match what actually happened.

The second weakness is the split between allies and pets. The ally pass and the pet pass know nothing about each other. Whether the combat helper treats the player's own tamed animals as allies still has to be checked, but it probably does, since pets fight alongside their owner. If so, a wounded wolf is healed by `allyHeal` in the first pass. It is still below max health afterwards, so the pet pass heals it by `allyHeal` again. The player is kept out of both passes explicitly (`target == player` in `healEntity`, `e != player` in the pet filter), so the author clearly meant each entity to be handled once. Pets just never got the same care.

Both problems have one cause: the pulse has no shared record of which entities it has already considered and which it actually healed. I will thread two collections through the pulse. The first is a `Set<LivingEntity>` of visited entities. The second is a `List<LivingEntity>` of entities whose health went up. The player is put in the visited set first, as a safety net alongside the existing checks, and then healed explicitly with the smaller self amount as before. `healEntity` and `healOwnedPets` each gain the two collections as parameters. Before healing, they call `visited.add` and skip the target when it returns false. Entities compare equal by their entity id, so a plain `HashSet` is enough. The healed list keeps insertion order, so the per-target particles come out in a stable order.

`healLivingEntity` will return a boolean. It still returns early, now with `false`, when the target is already at max health. After calling `m_5634_` it compares the new health with the value read before the call, and only a real increase counts. I could have returned `true` right after `m_5634_`, but the heal may not land for reasons this class does not control, and the feedback should reflect the outcome rather than the attempt. The method is private, so changing its return type affects nobody outside this class.

I considered another way: leave the passes alone, drop pets from the ally lambda by calling `isOwnedBy`, and check health before and after the whole pulse for the particles. That ties the dedupe to one specific kind of overlap and still needs a health snapshot per entity. The visited set handles any overlap between the two sources, including pets, and the healed list comes for free from the boolean return. It is also the form that extends cleanly if a third source of targets is added later.

For feedback, the player burst keeps the same count, spread and height as now, but only appears when the healed list is not empty. Then every healed entity other than the player gets its own small burst: `TARGET_PARTICLES` (5) particles with `TARGET_PARTICLE_SPREAD` (0.4) on every axis, one block above its position, using the same particle type and speed of 0.02 as the player burst. I keep the fixed one-block offset rather than reading the target's height, which matches how the player's burst is placed. The player is skipped in that loop because it already has the larger burst around it.

First example: amplifier 0, and a blocking player at full health whose only nearby pet is also at full health. Today `healLivingEntity` returns early for both, and 10 particles spawn around the player anyway. With the change nothing is healed, the healed list is empty, the method returns before any particle call, and the pulse makes no sound or sight.

Second example: amplifier 1, so `allyHeal` is 4.0. A tamed wolf sits at 10 of 20 health, and the helper reports it as an ally. Today the ally pass raises it to 14, the pet pass sees it still below max and raises it to 18, and the player gets 15 particles. With the change the ally pass marks the wolf as visited and heals it to 14. The pet pass finds it already visited and skips it. The player gets its 15-particle burst and the wolf gets 5 particles of its own. If the helper does not report pets as allies, the wolf is healed once in the pet pass as before, so the total healing only changes where it was being doubled.

Edge cases: a null or dead ally is rejected before it touches the visited set, so the null and `m_6084_` checks keep their current meaning. An entity at full health is still marked visited. That is harmless, because a later pass would skip it for being at max health anyway. If the player alone is healed, the healed list holds only the player, so the player burst appears and the per-target loop adds nothing. The lambda passed to `forEachAllyInRadius` captures the two collections, which are effectively final locals, so no extra fields or state leak between pulses or between players holding the effect.

Other things need to move with this. The class header currently says the effect "then spawns particles" unconditionally, and the comment on the amplifier example says 15 particles are spawned. Both become false and have to say that particles depend on a heal landing. The Javadoc on `healLivingEntity` needs to mention the return value, and the one on `healEntity` the once-per-pulse rule. The new imports for `ArrayList`, `HashSet` and `Set` go next to the existing `List` import. The registration in the effects registry uses only the no-argument constructor, which does not change, and no public or overridden method changes its signature.

A test should pin down three things. A pulse where every candidate is at full health spawns no particles at all. An owned pet that the ally helper also yields gains exactly `allyHeal` in one pulse, not twice that. Each entity whose health rose gets a target burst while the player gets only the large one. It would also be worth asserting that a pet at full health next to a wounded ally still leads to exactly one target burst, for the ally, and the player burst.

@@ -1,16 +1,21 @@
 /*
  * Turns shield blocking into a healing pulse: once per second of remaining duration, a server-side
  * player who passes the m_21254_ check with a shield in the offhand heals nearby allies,
- * themselves and their own pets, then spawns particles. Amounts scale with effect level, and any
- * target already at full health is skipped. Allies come from CombatContextHelper, while pets are
- * found by a separate box search for OwnableEntity instances whose owner UUID matches the
- * player's.
+ * themselves and their own pets. Amounts scale with effect level, and any target already at full
+ * health is skipped. Allies come from CombatContextHelper, while pets are found by a separate box
+ * search for OwnableEntity instances whose owner UUID matches the player's. Each entity is
+ * considered at most once per pulse, even if it is both an ally and a pet. Particles are spawned
+ * only when at least one heal actually raised someone's health: a burst around the player plus a
+ * small burst on every other entity that was healed.
  */
 package talvevio.coreeffects.effects.beneficial;
 
 import talvevio.coreeffects.util.CombatContextHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +34,9 @@
 
     private static final float BASE_ALLY_HEAL = 2.0F;
     private static final float BASE_SELF_HEAL = 1.0F;
+
+    private static final int TARGET_PARTICLES = 5;
+    private static final double TARGET_PARTICLE_SPREAD = 0.4D;
 
     public ShieldHealingAuraEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFD27F);
@@ -51,12 +59,18 @@
         ItemStack offhand = player.m_21206_();
         if (!(offhand.m_41720_() instanceof ShieldItem)) return;
 
-        // Amplifier 1 gives level 2: allies and pets heal 4.0, the player heals 2.0, and 15
-        // particles are spawned.
+        // Amplifier 1 gives level 2: allies and pets heal 4.0 and the player heals 2.0. When at
+        // least one heal lands, 15 particles are spawned around the player.
         int effectiveLevel = amplifier + 1;
 
         float allyHeal = BASE_ALLY_HEAL * effectiveLevel;
         float selfHeal = BASE_SELF_HEAL * effectiveLevel;
+
+        // Every entity is considered at most once per pulse; healed collects those whose health
+        // actually went up.
+        Set<LivingEntity> visited = new HashSet<>();
+        List<LivingEntity> healed = new ArrayList<>();
+        visited.add(player);
 
         // Heal allies in the aura
         CombatContextHelper.CombatContext context = new CombatContextHelper.CombatContext(level, player);
@@ -65,14 +79,19 @@
         CombatContextHelper.forEachAllyInRadius(
                 context,
                 AURA_RADIUS,
-                ally -> healEntity(ally, player, allyHeal)
+                ally -> healEntity(ally, player, allyHeal, visited, healed)
         );
 
         // Heal player
-        healLivingEntity(player, selfHeal);
+        if (healLivingEntity(player, selfHeal)) {
+            healed.add(player);
+        }
 
-        // Heal ownable pets
-        healOwnedPets(player, allyHeal);
+        // Heal ownable pets that were not already handled as allies
+        healOwnedPets(player, allyHeal, visited, healed);
+
+        // Nobody needed healing, so the pulse shows nothing.
+        if (healed.isEmpty()) return;
 
         // Particles around the player, more with higher amplifier
         int particles = 10 + (amplifier * 5);
@@ -90,17 +109,38 @@
                 1.5,
                 0.02D
         );
+
+        // A small burst on every healed entity other than the player
+        for (LivingEntity target : healed) {
+            if (target == player) continue;
+            level.m_8767_(
+                    ParticleTypes.f_123750_,
+                    target.m_20185_(),
+                    target.m_20186_() + 1.0,
+                    target.m_20189_(),
+                    TARGET_PARTICLES,
+                    TARGET_PARTICLE_SPREAD,
+                    TARGET_PARTICLE_SPREAD,
+                    TARGET_PARTICLE_SPREAD,
+                    0.02D
+            );
+        }
     }
 
     /**
-     * Heals a nearby entity if it is not the player.
+     * Heals a nearby entity if it is not the player and has not been considered yet this pulse.
      */
-    private static void healEntity(LivingEntity target, Player player, float amount) {
+    private static void healEntity(LivingEntity target, Player player, float amount,
+                                   Set<LivingEntity> visited, List<LivingEntity> healed) {
         if (target == null || !target.m_6084_() || target == player) return;
-        healLivingEntity(target, amount);
+        if (!visited.add(target)) return;
+        if (healLivingEntity(target, amount)) {
+            healed.add(target);
+        }
     }
 
-    private static void healOwnedPets(Player player, float amount) {
+    private static void healOwnedPets(Player player, float amount,
+                                      Set<LivingEntity> visited, List<LivingEntity> healed) {
 
         // Pets are searched in a cube with half-width AURA_RADIUS around the player's bounding
         // box.
@@ -115,7 +155,11 @@
         );
 
         for (LivingEntity pet : pets) {
-            healLivingEntity(pet, amount);
+            // A pet that the ally pass already handled is not healed a second time.
+            if (!visited.add(pet)) continue;
+            if (healLivingEntity(pet, amount)) {
+                healed.add(pet);
+            }
         }
     }
 
@@ -128,16 +172,20 @@
     }
 
     /**
-     * Heals the target unless it is already at full health.
+     * Heals the target unless it is already at full health and reports whether its health
+     * actually went up.
      */
-    private static void healLivingEntity(LivingEntity target, float amount) {
+    private static boolean healLivingEntity(LivingEntity target, float amount) {
         float currentHealth = target.m_21223_();
         float maxHealth = target.m_21233_();
 
         // Skip entities already at max health
-        if (currentHealth >= maxHealth) return;
+        if (currentHealth >= maxHealth) return false;
 
         // Apply healing
         target.m_5634_(amount);
+
+        // Only a real increase in health counts as a heal.
+        return target.m_21223_() > currentHealth;
     }
 }
